On the video edit screen, tapping the back control or pressing the system back key immediately releases the editor and closes the screen. A single accidental tap throws away the filter and cover the user has just picked. Before leaving, the screen should ask the user to confirm discarding the edit, and it should stay open if they cancel.

Today there are two ways out of the edit screen, and both leave at once. In onClick the R.id.rl_back case calls presenter.release() and then finish(). onBackPressed does the same without calling super.onBackPressed. Nothing sits between the tap and the teardown. The back control is in the top corner next to the other controls, so a stray touch ends the session. Whatever the presenter holds, probably the chosen filter, cover position and duration, is gone.

I want one confirmation step that both exits share. I'll put it in a single method, confirmExit, and call it from the rl_back case and from onBackPressed. The existing comment already says the two paths must end the screen the same way, and this keeps that true. Another option is to have the rl_back case call onBackPressed. That hides the shared behaviour behind a lifecycle callback, and a named method reads more clearly. The dialog itself is a plain android.app.AlertDialog built with the activity's context, the same context the ProgressDialog and both bottom sheets use. Only the positive button runs presenter.release() and finish(). The negative button passes null, so it just closes the dialog and leaves the presenter untouched.

Some details need care. The activity is kept immersive, and showProgress reapplies WindowUtil.setImmersiveWindow to the dialog's own window after show. I'll do the same here so the system bars don't reappear while the question is up. When the dialog closes, focus returns to the activity and onWindowFocusChanged reapplies immersive mode there, so nothing else is needed. A second back press while the dialog is showing goes to the dialog, which is cancelable by default, so it simply dismisses it. That seems right: pressing back twice means "never mind", not "leave". The anonymous click listener's parameter needs a name that doesn't shadow the local dialog variable, so I'll call it dialogInterface. The only new import is android.app.AlertDialog, next to the existing ProgressDialog import. The onClick comment says the back tap releases the presenter directly, so that comment has to change. The onBackPressed comment stays accurate once I extend it.

Some examples. Today, pressing back releases the presenter and closes the screen right away. With the change, the same press shows the dialog. Choosing "取消", or pressing back again, leaves the preview running and the presenter unreleased. Choosing "放弃" releases and finishes exactly as before. Tapping rl_back behaves the same way, because it now goes through confirmExit.

A test should check three things. First, neither exit calls presenter.release() or finishes before the positive button is pressed. Second, the negative button leaves the activity running. Third, the positive button calls release once and then finishes. The taps on the filter, cover and next-step controls should behave as they do today.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app104275.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -134,12 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back tap releases the presenter before finishing, the same as onBackPressed; the other
-        // three taps only delegate to the presenter.
+        // Back tap goes through the same exit confirmation as onBackPressed; the other three taps
+        // only delegate to the presenter.
         switch (v.getId()) {
             case R.id.rl_back:
-                presenter.release();
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_filter:
                 presenter.onFilterClick();
@@ -158,9 +158,29 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this path and the back button in onClick end the
-        // screen the same way.
-        presenter.release();
-        finish();
+        // screen the same way: both ask before discarding the edit.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving, since leaving releases the presenter and discards the edit in progress.
+     * Only the positive button releases and finishes; cancelling keeps the screen as it is.
+     */
+    public final void confirmExit() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.release();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Like the progress spinner, the dialog's own window is made immersive after show.
+        WindowUtil.setImmersiveWindow(dialog.getWindow());
     }
 
     @Override
